Recovery from an expired access token works differently depending on how an RPC is made. A stream that gets a 401 can trigger a second refresh although another call has just renewed the token. An explicit refresh that the server rejects leaves the dead cookies and token in place, although the automatic refresh clears them. Calls that waited on a rejected refresh are still sent again without a token. Streams and unary calls should recover by the same rules: at most one refresh per expired token, a rejected refresh always ends the session, and nothing is repeated once the session is gone.

The class has two ways to send an RPC and three places that deal with an expired token: `callWithRetry` for unary calls, the 401 branch in `streamRpc`, and the pair `refreshToken` and `refreshTokenIfStale`. They are meant to follow one policy, which the header comment states, but each place carries its own version of it, and the versions have drifted apart.

The clearest defect is in `streamRpc`. It reads `staleJwt` from `tokens.tokenFlow.value` inside the 401 branch, after the response has arrived. `refreshTokenIfStale` relies on the argument being the token that was current before the failed call, because a difference from the stored token is its only sign that somebody else already refreshed. Read after the failure, the value is simply the current token, so the comparison finds a match unless the token changes again while the coroutine waits for the mutex.

Take a stream that starts while the token is "A". While it is in flight, a unary call fails with "A", refreshes, and stores "B". The stream then gets its 401. Under the present lines `staleJwt` becomes "B", the stored token is also "B", and a second Refresh goes out that replaces a perfectly good token. If that Refresh fails because of the network, the stream fails too, although "B" would have worked. With the capture moved ahead of the first attempt, `staleJwt` is "A", it differs from "B", no Refresh is sent, and the stream is repeated with "B".

The second drift is between the two refresh functions. Both send the Refresh RPC, read `accessToken.token` and store it, but only `refreshTokenIfStale` clears the cookies and the token when the server answers "unauthenticated". `refreshToken` lets the exception out and leaves both where they are. The header comment says that a rejected refresh clears both, with no exception for the explicit one, so I take the clearing behaviour as the intended one. Otherwise the app keeps holding a session that the server has already refused to renew.

The third gap shows when several calls expire together and the refresh is rejected. Say two unary calls both fail with "A". The first one gets the mutex, its Refresh is rejected, and the token becomes null. The second then enters `refreshTokenIfStale` with "A", sees null, takes the difference to mean that the token was refreshed, and returns normally. `callWithRetry` sends the RPC again with no stored token, which can hardly end in anything but another rejection. A changed token therefore does not always mean a usable one.

I want one place for each rule. `requestNewToken` sends the Refresh, stores the result and ends the session on rejection, and both public refresh functions call it with `refreshMutex` held. `clearSession` holds the pair of cleanup statements, which `logout` needs as well. `renewSession` wraps `refreshTokenIfStale` and returns whether a token is left to retry with. `needsSession` holds the check against `PUBLIC_RPCS`, so that unary calls and streams agree on which RPCs may trigger a renewal.

An obvious alternative is a single higher-order helper that runs an attempt, catches the `ApiException`, renews and runs the attempt again. It fits the unary case but not the stream. A unary failure is an exception with a code, while a stream failure at this stage is an open response with status 401, which the present code refreshes on whatever the body says. Forcing the stream into exceptions would also change who handles a second 401, which today goes to `RpcResponseReader`. Sharing the decisions and leaving the two short retry sequences in place avoids both problems.

I also consider having `refreshTokenIfStale` return the Boolean itself. It is public, and since this class is also used from Java, changing the return type of a suspend function is a risk that buys nothing. A private wrapper gives the same information and leaves every public signature as it is. `refreshToken` keeps returning the new token, and `refreshTokenIfStale` still does nothing when the token differs.

The stream needs some care when renewal turns out to be impossible. The present code closes the response before refreshing, which is right, because the connection should not be held while the coroutine waits for the mutex. If there is no session afterwards, though, the stream has to report something. So I read the error text before closing and, when `renewSession` returns false, throw `parseApiError(401, errorText)`, which is how `rpcCall` reports its failures. The chat code collects these streams, so it gets an API error for the original rejection instead of whatever a tokenless second attempt would produce.

Reading the body adds a way to fail that merely closing it does not have: the connection can break in the middle of the error text. That must not stop a renewal that would otherwise succeed, so the read is wrapped in `runCatching` and falls back to an empty string. The text is used only if the session is gone, so losing it costs at most a less precise message. The read blocks, but the flow already runs on `Dispatchers.IO`.

Streams also start to respect the public list. Today a 401 on any streamed path leads to a refresh, whereas `callWithRetry` skips it for RPCs in `PUBLIC_RPCS`. With `needsSession` in the condition, a public RPC's 401 goes straight to the reader with its body intact. The public RPCs are account calls such as Refresh and are probably never streamed, so I expect no caller to notice, but the rule is then the same on both sides.

For unary callers the normal cases keep their results. If the token is "A" and the refresh yields "B", the RPC is repeated once and a second failure propagates. If this call's own Refresh is rejected, the exception from the Refresh propagates, as it does now. Only the waiting call from the earlier example differs: `renewSession` returns false and the first `ApiException` is thrown again, without another request. Its code is "unauthenticated" by the condition that led there, so handlers that look at the code behave the same.

The visible change in `refreshToken` deserves a check of its callers. One that catches a rejection and clears the session itself will just clear it twice, which should be harmless. One that relied on the old token surviving a rejection would notice, but that token could not be renewed anyway. Other failures, such as a server error with a different code, still leave the session alone, because `requestNewToken` clears only on "unauthenticated".

Tests should pin down the orderings, since the happy path hides all of this. One should hold a stream's first response, move the token from "A" to "B", release a 401, and expect no Refresh and exactly one repeat. Another should fail two unary calls with "A", reject the Refresh, and expect one Refresh and no repeat of either call. A third should reject an explicit `refreshToken` and expect empty cookies and a null token, with a counterpart where a different error code leaves both untouched. The stream also needs a case where the session disappears during recovery, expecting an `ApiException` built from the first 401.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON requests to the service under baseUrl using the Connect protocol: unary calls go
- * through rpcCall and server streams through streamRpc. Unary callers use callWithRetry, which on
- * an "unauthenticated" error for a non-public RPC refreshes the token once and repeats the call.
+ * through rpcCall and server streams through streamRpc. Unary callers use callWithRetry. It and
+ * streamRpc recover from an expired token by the same rules: when a non-public RPC is rejected as
+ * unauthenticated, renewSession refreshes the token, and the RPC is repeated once if a token is
+ * available afterwards.
  * Refreshes are serialized by refreshMutex. refreshTokenIfStale compares the current token with
  * the one captured before the failed call, so concurrent failures trigger only one refresh.
- * Logout, and a refresh that is itself rejected, clear both the cookies and the token.
+ * Logout, and any refresh that is itself rejected, clear both the cookies and the token.
  */
 package app.media2
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -36,6 +39,11 @@
    */
   val baseUrl = serviceOrigin.trimEnd('/')
   val http: OkHttpClient get() = client
+
+  /**
+   * Held for the whole of every Refresh RPC, including storing its result, so that a waiting
+   * coroutine sees the outcome of the refresh before it decides whether to send its own.
+   */
   private val refreshMutex = Mutex()
 
   /**
@@ -50,23 +58,17 @@
     try {
       rpcCall("/lima.auth.v1.AuthService/Logout", JSONObject())
     } finally {
-      cookies.clear()
-      tokens.setToken(null)
-    }
-  }
-
-  /** Refreshes the access token and stores it. */
+      clearSession()
+    }
+  }
+
+  /**
+   * Refreshes the access token and stores it, whatever token is stored now. If the server rejects
+   * the refresh as unauthenticated, the session is cleared before the exception is rethrown.
+   */
   suspend fun refreshToken(): String {
     // Holding refreshMutex keeps this refresh from overlapping refreshTokenIfStale.
-    refreshMutex.lock(null)
-    try {
-      val result = rpcCall("/lima.auth.v1.AuthService/Refresh", JSONObject())
-      val newJwt = result.getJSONObject("accessToken").getString("token")
-      tokens.setToken(newJwt)
-      return newJwt
-    } finally {
-      refreshMutex.unlock(null)
-    }
+    return refreshMutex.withLock { requestNewToken() }
   }
 
   /**
@@ -74,25 +76,41 @@
    * Otherwise another caller already refreshed it and nothing is done.
    */
   suspend fun refreshTokenIfStale(staleJwt: String?) {
-    refreshMutex.lock(null)
-    try {
-      if (tokens.tokenFlow.value != staleJwt) return // already refreshed by another coroutine
-      try {
-        val result = rpcCall("/lima.auth.v1.AuthService/Refresh", JSONObject())
-        val newJwt = result.getJSONObject("accessToken").getString("token")
-        tokens.setToken(newJwt)
-      } catch (e: ApiException) {
-        // An unauthenticated Refresh means the session can't be renewed, so the cookies and token
-        // are dropped; the exception is rethrown in every case.
-        if (e.code == "unauthenticated") {
-          cookies.clear()
-          tokens.setToken(null)
-        }
-        throw e
-      }
-    } finally {
-      refreshMutex.unlock(null)
-    }
+    refreshMutex.withLock {
+      // A different token means that another coroutine already renewed or ended the session.
+      if (tokens.tokenFlow.value == staleJwt) requestNewToken()
+    }
+  }
+
+  /**
+   * Renews the session after an RPC sent with [staleJwt] was rejected, and returns whether that RPC
+   * is worth repeating. The result is false if the session ended in the meantime, for example
+   * because the refresh of another coroutine was rejected while this one waited for it. If the
+   * refresh sent from here fails, its exception propagates.
+   */
+  private suspend fun renewSession(staleJwt: String?): Boolean {
+    refreshTokenIfStale(staleJwt)
+    return tokens.tokenFlow.value != null
+  }
+
+  /** Sends the Refresh RPC and stores the new token. Callers must hold [refreshMutex]. */
+  private suspend fun requestNewToken(): String {
+    val result = try {
+      rpcCall("/lima.auth.v1.AuthService/Refresh", JSONObject())
+    } catch (e: ApiException) {
+      // An unauthenticated Refresh means the session can't be renewed, so the cookies and token
+      // are dropped; the exception is rethrown in every case.
+      if (e.code == "unauthenticated") clearSession()
+      throw e
+    }
+    val newJwt = result.getJSONObject("accessToken").getString("token")
+    tokens.setToken(newJwt)
+    return newJwt
+  }
+
+  private fun clearSession() {
+    cookies.clear()
+    tokens.setToken(null)
   }
 
   fun streamRpc(path: String, body: JSONObject): Flow<JSONObject> = flow {
@@ -110,15 +128,21 @@
       header("Connect-Accept-Encoding", "identity")
       method("POST", payload.toRequestBody("application/connect+json".toMediaType(), 0, payload.size))
     }.build()
+    // Captured before the first attempt, as in callWithRetry, so that a refresh which finishes
+    // while this request is in flight is recognized and not repeated.
+    val staleJwt = tokens.tokenFlow.value
     var httpCall = client.newCall(request)
     var response = httpCall.awaitCall()
 
-    // On a 401 the response is closed, the token is refreshed unless another coroutine already
-    // did, and the same request is sent exactly once more.
-    if (response.code == 401) {
-      val staleJwt = tokens.tokenFlow.value
-      response.close()
-      refreshTokenIfStale(staleJwt)
+    // On a 401 the response is read and closed, the token is refreshed unless another coroutine
+    // already did, and the same request is sent exactly once more. A 401 for a public RPC or for
+    // the second attempt goes to the reader like any other response.
+    if (response.code == 401 && needsSession(path)) {
+      // The text is only needed for the error below, so failing to read it must not prevent the
+      // renewal.
+      val errorText = response.use { runCatching { it.body?.string() }.getOrNull().orEmpty() }
+      // Without a token the repeat could only be rejected again, so the first 401 is reported.
+      if (!renewSession(staleJwt)) throw parseApiError(401, errorText)
       httpCall = client.newCall(request)
       response = httpCall.awaitCall()
     }
@@ -163,12 +187,10 @@
     return try {
       rpcCall(path, body)
     } catch (e: ApiException) {
-      // The RPC name after the last '/' is checked, e.g. ".../AuthService/Refresh" gives
-      // "Refresh", so auth calls never trigger a refresh.
-      if (e.code == "unauthenticated" && path.substringAfterLast('/') !in PUBLIC_RPCS) {
-        refreshTokenIfStale(staleJwt)
-        rpcCall(path, body)
-      } else throw e
+      if (e.code != "unauthenticated" || !needsSession(path)) throw e
+      // Without a token the repeat could only be rejected again, so the first error stands.
+      if (!renewSession(staleJwt)) throw e
+      rpcCall(path, body)
     }
   }
 
@@ -184,6 +206,12 @@
       PutFileUpload(url, this@RpcClient, file, contentType)
     }
   }
+
+  /**
+   * Whether a rejected call to [path] may trigger a refresh. The RPC name after the last '/' is
+   * checked, e.g. ".../AuthService/Refresh" gives "Refresh", so auth calls never trigger one.
+   */
+  private fun needsSession(path: String): Boolean = path.substringAfterLast('/') !in PUBLIC_RPCS
 
   private fun buildRequest(path: String): Request.Builder {
     // Paths must start with "/lima." and contain no query string; otherwise
